Captured images pile up in the data directory. `finish` returns up to `keepCount` records, but the files of the other buffered frames stay on disk. `reset` forgets its records and leaves their files, as does a save that fails midway or is still running when either is called.

Every captured file should end up either returned by `finish` or deleted. Returned files must survive `finish` and a following `reset`, and repeating `finish` should return the same records. Capturing again without a `reset` should carry on from the returned records only. File names and numbering stay as they are.

The class writes one WEBP file per accepted frame and keeps a matching `ImageData` in `frames`, newest first. The only place that deletes a file today is the eviction step in `saveFrame`, which runs when `frames.size` exceeds `capacity`. Every other way for a record to disappear, or never to be created, leaves its file in the data directory with nothing pointing at it.

There are four such ways. `finish` returns `frames.takeLast(keepCount).reversed()` and ignores the rest of the buffer. `reset` calls `frames.clear()` and touches no file. A `saveBitmap` call that throws skips `addFirst`, so a partly written file would have no record. Finally, a save that is still running when `finish` returns adds its record afterwards, when the result has already gone out.

Take `capacity` 5, `keepCount` 2 and a full buffer `[f5,f4,f3,f2,f1]`. Under the present lines `finish` returns `[f1,f2]`, and the files of f3, f4 and f5 stay on disk. Under the new lines the result is still `[f1,f2]`, but those three files are deleted and `frames` holds only `[f2,f1]`. If `reset` follows, it drops both records and leaves their two files alone, because they belong to the caller by then.

If the same full buffer is abandoned and `reset` is called without `finish`, the present code leaves five files behind. Numbering restarts at `tmp_0000`, so a later sequence may overwrite some of them, but only as many as it saves itself. A shorter sequence leaves the higher numbers in place. With the new lines all five files are deleted at `reset`.

`reset` therefore has to tell a file that was returned from one that was not. I could keep a set of returned paths, but `ImageData` is mutable and its `path` is set from outside the class. If a caller moves a file and updates the record, a comparison by path would fail and `reset` would delete the caller's file. I prefer a small private `SavedFrame` that holds the `File` I wrote, the `ImageData` and a `handedOver` flag. Deletion then depends only on state that this class owns.

Another option is to sweep the data directory for names starting with `tmp_`. I reject it because the directory comes from `Environment` and is probably shared with other code, so a sweep could remove files that this object never wrote. Deleting only what was recorded, or what was being written at that moment, is the safer rule.

The running save needs more than a flag check. Frames probably arrive on a camera thread while `finish` and `reset` are called from another one. Checking `isActive` after the save is not enough: a caller may call `reset` and set `isActive` to true again before the old save completes, and the old frame would then land in the new sequence. It would also be wrong for a plain pause, where a frame that was accepted before `isActive` went false is recorded today and should still be.

So I number the sequences. `currentSequence` rises in both `finish` and `reset`, and `addSync` reads it in the same synchronized block that accepts the frame. `saveFrame` carries that number, and `record` refuses the frame if the number has changed. When `record` returns false, the `finally` block deletes the file. The same `finally` covers a `saveBitmap` that throws, and the exception still travels on to the existing catch.

I do not want to hold the monitor for the whole save. Decoding and encoding are the slow part, and `finish` would have to wait for them. The lock therefore covers only the short steps: accepting a frame, taking a file number, recording, finishing and resetting. The file deletions in `finish` and `reset` do happen under the lock and on the caller's thread, but there are at most about `capacity` of them and each one is cheap.

Taking the file number moves into a synchronized block as well, because `reset` writes `frameCounter` from what is probably another thread. That block also checks the sequence number, so a frame whose sequence ended during the decode stops before it writes anything and does not use up a number of the next sequence. The counter still rises before the save, so a throwing save leaves the same gap in the numbering as before.

Calling `finish` twice in a row keeps working, because the returned records stay in `frames`. What does change is capturing again after `finish` without a `reset`. With the full buffer above, saving f6 today evicts f1 and deletes a file that the caller has already received, and a second `finish` returns `[f2,f3]`. Under the new lines the buffer becomes `[f6,f2,f1]`, nothing is evicted, and a second `finish` returns `[f1,f2]` and deletes f6. If eviction does reach a returned record later, `discard` drops the record and leaves the file.

One limit remains, and I leave it alone on purpose. After `reset` the names start again at `tmp_0000` in the same directory, so a new sequence takes over the names of files returned earlier. Those files are overwritten today, and from now on they can also be deleted together with the new sequence, or when a save under the same name fails. A caller has to be done with the returned files before the next capture starts. Different names would avoid this, but other code may rely on the present ones.

The comments have to follow. The summary at the top says that `reset` empties the lists, and it should now say what happens to the files. The descriptions of `finish` and `reset` need the same addition, since the rule about who owns a file is what a caller must know. The `[f1,f2]` example and the `tmp_0000` remark both stay true.

Tests should use a temporary data directory and look at the files as well as the records. They should pin down that `finish` with `capacity` 5 and `keepCount` 2 leaves exactly the two returned files, that a following `reset` keeps them, and that `reset` without `finish` leaves none. A second `finish` should return the same two records. The concurrent case needs a save held open while `finish` or `reset` runs, then a check that the late file is gone and that the next sequence does not contain it. A save that throws after creating its file should leave nothing behind.

@@ -4,6 +4,8 @@
  * camera coordinates, then crops and saves the image. saveFrame records each file newest-first in
  * frames and evicts the oldest beyond capacity. isActive gates capture; finish stops it and
  * returns up to keepCount records. reset empties the lists and restarts file numbering.
+ * Every saved file is either handed over by finish or deleted: on eviction, by finish, by reset, or
+ * right after a save that failed or outlived its sequence.
  */
 package com.ixrerex.core.extraction.liveness.extraction
 
@@ -34,13 +36,18 @@
 ) {
     private val dataDirectory = Environment.getDataDirectory(context)
     private val pending = ConcurrentLinkedQueue<Any>()
-    private val frames = LinkedList<ImageData>()
+    private val frames = LinkedList<SavedFrame>()
 
     /**
      * Numbers the saved files; it rises once per save attempt and reset sets it back to zero.
      */
     private var frameCounter = 0
     private var lastAddTime = 0L
+    /**
+     * Rises with every finish and reset. A save that started under an older value belongs to a
+     * sequence that has ended, so its file is not recorded.
+     */
+    private var currentSequence = 0
     /**
      * Minimum milliseconds between two accepted frames, so at most about two frames per second are
      * saved.
@@ -65,11 +72,15 @@
             val now = System.currentTimeMillis()
             // lastAddTime moves only when a frame is accepted. After an accepted frame at t, a
             // call at t+300 is dropped and one at t+550 is accepted.
-            if (now - lastAddTime < frameInterval || !isActive) {
-                return
+            val sequence = synchronized(this) {
+                if (now - lastAddTime < frameInterval || !isActive) {
+                    return
+                }
+                lastAddTime = now
+                currentSequence
             }
-            lastAddTime = now
-            saveFrame(frame, cameraSettings, extractionArea)
+            // The slow work runs outside the lock, so finish and reset do not wait for it.
+            saveFrame(frame, cameraSettings, extractionArea, sequence)
         } catch (e: OutOfMemoryError) {
             Log.printStackTrace(e)
             // Logs the error and requests collection so the OutOfMemoryError does not reach the
@@ -78,7 +89,12 @@
         }
     }
 
-    private fun saveFrame(frame: Frame, settings: CameraSettings, surfaceArea: Rect) {
+    private fun saveFrame(
+        frame: Frame,
+        settings: CameraSettings,
+        surfaceArea: Rect,
+        sequence: Int
+    ) {
         // The mapped rectangle is rounded outward to whole pixels before the bounds check.
         if (!surfaceArea.isEmpty) surfaceToCamera(settings, frame.metadata, surfaceArea).let { rect ->
             Rect().let { rectI ->
@@ -109,25 +125,32 @@
                             )
                         // A counter of 7 gives the name tmp_0007. The counter has already risen
                         // even if the save below throws.
-                        val filename = String.format(Locale.ENGLISH, "%s%04d", "tmp_", frameCounter++)
+                        val number = synchronized(this) {
+                            // The sequence may have ended while the frame was being decoded.
+                            if (sequence != currentSequence) {
+                                return
+                            }
+                            frameCounter++
+                        }
+                        val filename = String.format(Locale.ENGLISH, "%s%04d", "tmp_", number)
                         val file = File(dataDirectory,filename)
-                        cropBitmapFrame.saveBitmap(file, webpFormat, quality, sessionKey)
-
-                        // The head of frames is always the most recently saved file.
-                        frames.addFirst(ImageData().also { img ->
-                            img.path = file.absolutePath
-                            img.size.width = cropBitmapFrame.width
-                            img.size.height = cropBitmapFrame.height
-                            img.mimeType = "image/webp"
-                            img.fileType = "WEBP"
-                        })
-
-                        // With capacity 3, a fourth record removes the oldest entry and deletes
-                        // its file, leaving three.
-                        if (frames.size > capacity) {
-                            val last = frames.removeLast()
-                            // the stored path is already absolute
-                            File(last.path).delete()
+                        // Stays false when the save throws or the sequence has ended meanwhile;
+                        // no record refers to the file then, so it is deleted.
+                        var recorded = false
+                        try {
+                            cropBitmapFrame.saveBitmap(file, webpFormat, quality, sessionKey)
+                            val image = ImageData().also { img ->
+                                img.path = file.absolutePath
+                                img.size.width = cropBitmapFrame.width
+                                img.size.height = cropBitmapFrame.height
+                                img.mimeType = "image/webp"
+                                img.fileType = "WEBP"
+                            }
+                            recorded = record(SavedFrame(file, image), sequence)
+                        } finally {
+                            if (!recorded) {
+                                file.delete()
+                            }
                         }
                         System.gc()
                     } catch (e: Exception) {
@@ -143,22 +166,74 @@
     /**
      * Clearing isActive first makes later addSync calls return early. takeLast picks the oldest
      * kept records and reversed puts them in capture order: with frames [f5,f4,f3,f2,f1] and
-     * keepCount 2, the result is [f1,f2].
-     */
+     * keepCount 2, the result is [f1,f2]. The files of f3, f4 and f5 are deleted, while the
+     * returned files belong to the caller. The returned records stay in frames, so a repeated call
+     * gives the same result.
+     */
+    @Synchronized
     fun finish(): Array<ImageData> {
         isActive = false
-        return frames.takeLast(keepCount).reversed().toTypedArray()
+        currentSequence++
+        val kept = frames.takeLast(keepCount)
+        for (saved in frames.dropLast(keepCount)) {
+            discard(saved)
+        }
+        for (saved in kept) {
+            saved.handedOver = true
+        }
+        frames.clear()
+        frames.addAll(kept)
+        return kept.reversed().map { it.image }.toTypedArray()
     }
 
     /**
      * With the counter at zero, new files are named from tmp_0000 again in the same data
-     * directory.
-     */
+     * directory. Files that finish has not handed over are deleted; handed-over files stay until a
+     * new sequence reuses their names.
+     */
+    @Synchronized
     fun reset() {
+        currentSequence++
         pending.clear()
+        for (saved in frames) {
+            discard(saved)
+        }
         frames.clear()
         System.gc()
         frameCounter = 0
     }
 
+    /**
+     * Returns false, without recording, if the given sequence has already ended.
+     */
+    @Synchronized
+    private fun record(saved: SavedFrame, sequence: Int): Boolean {
+        if (sequence != currentSequence) {
+            return false
+        }
+        // The head of frames is always the most recently saved file.
+        frames.addFirst(saved)
+        // With capacity 3, a fourth record removes the oldest entry, leaving three.
+        if (frames.size > capacity) {
+            discard(frames.removeLast())
+        }
+        return true
+    }
+
+    /**
+     * Deletes the file of a dropped record, unless finish has handed it over to the caller.
+     */
+    private fun discard(saved: SavedFrame) {
+        if (!saved.handedOver) {
+            saved.file.delete()
+        }
+    }
+
+    /**
+     * Keeps the written file apart from image, whose path a caller may change after finish.
+     */
+    private class SavedFrame(val file: File, val image: ImageData) {
+        var handedOver = false
+    }
+
 }
